The "recommend to friends" entry in settings only ever shares into a WeChat chat. Users cannot post the text to their WeChat Moments, and people without WeChat get nothing at all when they tap it. The click also ignores whether WeChat accepted the request, and every share reuses one request with the same transaction value. Tapping share should let users choose between a WeChat chat, WeChat Moments, or another app. Without WeChat, or when WeChat refuses the request, the text should go to the system share sheet, so sharing always works.

Right now the fragment does all of its sharing work up front. `onCreate` calls `regToWx`, which creates the `IWXAPI` and registers the app id. Then `initWX` builds a single `SendMessageToWX.Req` into the field `req`: a `WXTextObject` holding the `share_sms_content` string, a `WXMediaMessage` that uses the same string as its description, and a transaction taken once from `System.currentTimeMillis()`. The share case in the click listener logs the analytics event and then calls `api.sendReq(req)`. It never looks at the return value.

That leaves three concrete problems, and they all sit on the one path.

First, `scene` is never set on the request. The SDK's default is probably the chat scene, so the only possible destination is a WeChat conversation. Posting to Moments is the other common way to recommend an app, and it is simply unavailable.

Second, the transaction is fixed when the fragment is created. The comment in `initWX` even says so: repeated shares reuse the same value. If a user shares twice in one session, both requests carry, say, "1400000000000". Anything that matches responses to requests by transaction cannot tell them apart.

Third, nothing handles a device without WeChat. `sendReq` probably just returns false in that case, and since the result is discarded, the tap does nothing visible. The same goes for any other refusal on WeChat's side.

I want the share tap to open a small choice: "微信好友" (a WeChat chat), "微信朋友圈" (Moments) and "其他方式" (another app). If WeChat is not installed, there is no point offering the first two, so the tap should go straight to the system share chooser with the same text. If the user picks a WeChat target and `sendReq` returns false, the same fallback applies, so the user still ends up somewhere useful.

The request can no longer be a prebuilt field, because the scene now differs per share and the transaction should differ too. One option the code suggests is to keep `req` and overwrite its `scene` and `transaction` before each send. I prefer to drop the field and build a fresh request on each share, in a helper that takes the scene. A freshly built request cannot carry state over from an earlier share. The cost is a couple of tiny objects per tap, which is irrelevant. `initWX` keeps its place in `onCreate`, but it now only reads the share text into a `shareText` field. The resource is therefore read only in `onCreate`, as today, instead of on every share. The helper fills in the text object, the message description and the request exactly as before, then sets `scene` and a transaction taken from the current milliseconds at build time. Two user taps in the same millisecond are not a realistic concern.

For the fallback I use a plain `Intent.ACTION_SEND` with type "text/plain" and the share text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so no activity lookup is needed. `Intent` is already imported, as are `AlertDialog` and `DialogInterface`, so the new code needs no imports. I could also check the WeChat version before offering Moments. That would mean guessing at a version constant, though, and the `sendReq` result already covers an old WeChat that refuses a Moments request: the user then lands in the system chooser instead.

The choice dialog uses `AlertDialog.Builder` with `setItems`, in the same chained style as the logout dialog. Its labels are Chinese string literals, just as the logout dialog's title and buttons are. I keep the labels in one static array and name the positions of the two WeChat entries with constants. That way the switch in the item listener cannot drift from the order of the labels, and any other position falls through to the system share. Cancelling the dialog does nothing, which matches cancelling any chooser.

The analytics event "5_推荐给好友" stays exactly where it is, before anything is shown, so the event still counts taps on the entry as it does today. I am deliberately not adding per-target events: existing reports probably rest on the current event names, and this change is about where the text goes, not about what gets counted.

Several comments become false and need mending. The header comment says the request is prebuilt once and every click sends that same request. The `onCreate` comment says `api` and `req` are ready before the button can be clicked; after the change it is `api` and `shareText`. The comment on the click case says it sends the request built in `initWX`, which will no longer be true. The header also describes the first action as sharing "to WeChat", which now needs to cover the other-app route. The login, feedback and about paths are untouched, and so is the class name, which `ShowPanle` instantiates with the no-argument constructor.

Two examples show the difference. On a phone with WeChat installed, a user taps share twice and picks "微信朋友圈" the second time. Today both taps send the chat-scene request with the transaction fixed in `onCreate`. After the change, the first tap, if the user picks the chat entry, sends a chat-scene request with its own timestamp, and the second sends a Moments-scene request with a later timestamp. On a phone without WeChat, a tap today calls `sendReq`, which probably returns false, and the screen stays as it is. After the change, `isWXAppInstalled` returns false and the system chooser opens with the `share_sms_content` text.

One edge case is the fragment being detached while the dialog is open. The dialog is dismissed along with the activity in practice, so I do not guard the callbacks beyond what the existing logout dialog does. Another is an empty share text resource. It would be shared as empty both before and after the change, so nothing new arises there.

A test should pin down several things. The chooser offers exactly three entries in the stated order. The first entry produces a request with the session scene and the second one with the timeline scene. Two built requests carry the message text and description from `share_sms_content`. A false return from `sendReq` triggers an `ACTION_SEND` intent with type "text/plain". When WeChat is reported as not installed, no dialog appears and the system chooser is started directly.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with four actions: share a text to WeChat, open the feedback conversation, open
- * the about page, and log in or out. onCreate registers the WeChat API and prebuilds the share
- * request once, so every share click sends that same request. One listener instance serves all
+ * Settings screen with four actions: share a text, open the feedback conversation, open the about
+ * page, and log in or out. onCreate registers the WeChat API and reads the share text once; every
+ * share click builds a fresh request. With WeChat installed the user picks a WeChat chat, WeChat
+ * Moments or another app; without WeChat, or when WeChat refuses the request, the text goes to the
+ * system share chooser instead. One listener instance serves all
  * four views and dispatches on view id. Login state is read as whether the userid stored in the
  * access_token preferences is empty, and onResume and the logout dialog keep the button's text and
  * background in step with it.
@@ -43,7 +45,12 @@
 	private LinearLayout buttonAbout;
 	private Button btnLogout;
     private IWXAPI api;
-    private SendMessageToWX.Req req;
+    /** Text shared to every target, read once from resources in initWX. */
+    private String shareText;
+    /** Share targets offered when WeChat is installed, in the order of the choice dialog. */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "其他方式"};
+    private static final int TARGET_WX_SESSION = 0;
+    private static final int TARGET_WX_TIMELINE = 1;
 
 	public SettingFragmentActivity() {
 	}
@@ -58,25 +65,54 @@
 	}
 	
 	private void initWX(){
-        // The share text is used both as the message body and as its description.
+        // Only the text is read here; each share builds its own request in buildShareReq.
+        shareText = getResources().getString(R.string.share_sms_content);
+	}
+	
+	/**
+	 * Builds a new request for the given scene. The share text is used both as the message body
+	 * and as its description, and each request gets its own transaction from the current
+	 * milliseconds, so repeated shares are told apart.
+	 */
+	private SendMessageToWX.Req buildShareReq(int scene){
         WXTextObject textObj = new WXTextObject();
-        textObj.text = getResources().getString(R.string.share_sms_content);
+        textObj.text = shareText;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = getResources().getString(R.string.share_sms_content);
-        req = new SendMessageToWX.Req();
-        // The transaction is set once from the current milliseconds, so repeated shares reuse the
-        // same value.
+        msg.description = shareText;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        req.scene = scene;
+        return req;
+	}
+	
+	/**
+	 * Sends the share text to WeChat in the given scene; if WeChat refuses the request, the text
+	 * goes to the system share chooser instead.
+	 */
+	private void shareToWx(int scene){
+		if(!api.sendReq(buildShareReq(scene))){
+			shareBySystem();
+		}
+	}
+	
+	/**
+	 * Hands the share text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareBySystem(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "推荐给好友"));
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Both run before any view exists, so api and req are ready by the time the share button
-		// can be clicked.
+		// Both run before any view exists, so api and shareText are ready by the time the share
+		// button can be clicked.
 		regToWx();
 		initWX();
 	}
@@ -111,14 +147,43 @@
 			btnLogout.setBackgroundResource(R.drawable.bg_button_sina_selector);
 		}
 	}
+	/**
+	 * Offers the share targets when WeChat is installed; otherwise goes straight to the system
+	 * share chooser. Positions other than the two WeChat entries share through the system.
+	 */
+	private void showShareChooser(){
+		if(!api.isWXAppInstalled()){
+			shareBySystem();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("推荐给好友")
+		.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case TARGET_WX_SESSION:
+						shareToWx(SendMessageToWX.Req.WXSceneSession);
+						break;
+					case TARGET_WX_TIMELINE:
+						shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+						break;
+					default:
+						shareBySystem();
+						break;
+				}
+			}
+		})
+		.show();
+	}
 	class clickListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btnShare:
 					MobclickAgent.onEvent(getActivity(), "5_推荐给好友");	//统计点击
-					// Sends the request built in initWX through the API registered in regToWx.
-					api.sendReq(req);
+					// Lets the user pick a WeChat chat, WeChat Moments or another app.
+					showShareChooser();
 					break;
 	
 				case R.id.btnFeedback:
